In the model list, a person's follow state is only right on the row that was tapped. If the same person appears on two rows, following on one leaves the other still offering to follow. The screen hosting the list also has no way to pass on a follow or unfollow made elsewhere, short of handing over the data again and redrawing everything.

All rows of one person should agree after a tap, and the screen should be able to set a person's follow state by uid. That must send no request and redraw only the follow button on affected rows.

Each row has two buttons, tvSubscribe and tvSubscribed, and exactly one of them should show. The bind picks it from item.is_guan: 0.0 shows tvSubscribe, anything else shows tvSubscribed. When a tap goes through, the listener calls followFans, swaps the two visibilities on its own holder and writes 1 or 0 into its own item. Nothing beyond that one holder and that one item is touched.

That is the cause of the gap. Follow state belongs to a person, identified by item.uid, but it is stored per record and updated per record. ModelListAct passes whole pages in through setData and addData, and a paged server list can probably return the same person twice when the ordering shifts between requests. Two records with one uid then drift apart at the first tap. The same screen also handles item clicks, which probably open a page where the person can be followed as well, and there is no targeted way to bring that result back into the list.

Take two records with uid "7", at positions 2 and 9, both with is_guan 0. Under the present lines, a follow tap on position 2 sets that record to 1 and shows tvSubscribed there, while position 9 stays at 0 and still shows tvSubscribe. With the new lines the tapped row behaves the same, and setFollowed("7", true) then walks the list, finds position 9 still at 0, sets it to 1 and asks for that one row to be refreshed. Position 2 is already followed by then, so it is skipped.

The same method serves the hosting screen, so it is public and takes a uid and a boolean. It deliberately sends nothing. The request belongs to whoever performed the follow, and the unfollow tap issues the same followFans call as the follow tap, so a second call for one action could well undo it on the server. The screen that calls setFollowed is only reporting something that has already happened.

I could set the fields and call notifyDataSetChanged, as addData does. That rebinds every visible row in full, including parts that have nothing to do with the follow state, for the sake of one button. A plain notifyItemChanged on the position is narrower but still rebinds the whole row and by default runs a change animation, which tends to flash. Passing a payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can switch just the two buttons.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and may drop payloads when the row is not attached, so anything without PAYLOAD_FOLLOW goes to super, which runs the full bind. The full bind reads is_guan as well, so a row that is off screen when setFollowed runs comes up correctly when it is scrolled in. The short path leaves the existing click listeners in place, which is sound because the position still holds the same item object.

I keep the tapped row's own update in the listener and call setFollowed after it, instead of leaving everything to the loop. The button then flips at once, without waiting for a layout pass, and a record with no uid still toggles as it does today. For such a record setFollowed returns early, since a missing uid says nothing about who the person is and must not tie unrelated rows together.

The comparison in the loop follows the rule the bind already uses: any nonzero is_guan counts as followed. A record that arrives as 2 is therefore left at 2 when asked to be followed, and becomes 0 when asked to be unfollowed. Since the two visibility calls would otherwise be spelled out in yet another place, I put them in showFollowState and use it from both listeners, the full bind and the payload bind. For the bind, is_guan != 0.0 is the exact opposite of the present test, so the button shown for any value is unchanged.

The loop is linear in the number of loaded rows and runs once per tap or per call from the screen, which is fine for a list that is paged in by hand. An index from uid to positions would have to be maintained through setData and addData, and since setData keeps the caller's own list, it could go stale without the adapter noticing. The class comment also needs to say that a follow now reaches other rows of the same uid.

A test should pin down the two-record case in both directions, with a third record of another uid staying put. It should check that setFollowed raises a change only for positions whose state really differs, that repeating the call raises none, and that an empty or null uid changes nothing. For the binding, a PAYLOAD_FOLLOW bind should switch the two buttons and leave the nickname text as it was, and an empty payload list should still fill the whole row. Using setFollowed from the hosting screen is a separate step.

@@ -4,8 +4,9 @@
  * formatted counts and a follow toggle. setData replaces the backing list and addData appends to
  * it, and both then redraw every row. Each bind attaches fresh listeners: a row tap goes to
  * OnViewClickListener with the viewListModle id, and the follow buttons call
- * SubscribePresenter.followFans and flip item.is_guan. The final is_guan check restores the right
- * button whenever the row is bound again.
+ * SubscribePresenter.followFans and flip item.is_guan, then carry the new state to any other row
+ * with the same uid. setFollowed does the latter for the hosting screen too, without a request. The
+ * final is_guan check restores the right button whenever the row is bound again.
  */
 package com.alvanix.xiuyanzhi.adapter.circle;
 
@@ -39,6 +40,11 @@
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.MyViewHolder> {
 
     /**
+     * Marks a row change that concerns the follow buttons only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Empty until data arrives; after setData it is the caller's list itself, so later addData
      * calls grow that same list.
      */
@@ -70,6 +76,39 @@
     public void addData(List<Model.Item> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of this uid the same follow state, for example after the person was followed
+     * on another screen. Sends no request. Rows already in that state are left alone, and an empty
+     * uid matches nothing.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Model.Item item = mDatas.get(i);
+            if (uid.equals(item.uid) && (item.is_guan != 0.0) != followed) {
+                item.is_guan = followed ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void showFollowState(MyViewHolder holder, boolean followed) {
+        holder.tvSubscribe.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.tvSubscribed.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    // A follow change only switches the two buttons; every other bind fills the whole row.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            showFollowState(holder, mDatas.get(position).is_guan != 0.0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,9 +137,9 @@
                 // the new state, so rebinding the row shows it.
                 if (NetUtils.isConnected(MyApplication.getContext())) {
                     new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                    holder.tvSubscribe.setVisibility(View.GONE);
-                    holder.tvSubscribed.setVisibility(View.VISIBLE);
+                    showFollowState(holder, true);
                     item.is_guan = 1;
+                    setFollowed(item.uid, true);
                 } else {
                     ToastUtils.show("网络错误");
                 }
@@ -112,9 +151,9 @@
         holder.tvSubscribed.setOnClickListener(v -> {
             if (NetUtils.isConnected(MyApplication.getContext())) {
                 new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                holder.tvSubscribe.setVisibility(View.VISIBLE);
-                holder.tvSubscribed.setVisibility(View.GONE);
+                showFollowState(holder, false);
                 item.is_guan = 0;
+                setFollowed(item.uid, false);
             } else {
                 ToastUtils.show("网络错误");
             }
@@ -162,13 +201,7 @@
 
         // Decided on each bind so a reused holder never keeps another row's follow state; any
         // nonzero is_guan shows the followed button.
-        if (item.is_guan == 0.0) {
-            holder.tvSubscribe.setVisibility(View.VISIBLE);
-            holder.tvSubscribed.setVisibility(View.GONE);
-        } else {
-            holder.tvSubscribe.setVisibility(View.GONE);
-            holder.tvSubscribed.setVisibility(View.VISIBLE);
-        }
+        showFollowState(holder, item.is_guan != 0.0);
     }
 
     @Override
